When something goes wrong on the pay-at-shop screen, PayViewModel leaves nothing in logcat to explain it. Missing launch arguments are silently replaced by defaults, an income lookup that returns nothing ends without a word, and a confirm tap that never reaches order creation looks the same as one that does. Please make these steps traceable: what the screen was opened with, how each income request ended and how long it took, and how far a confirmation got. Problems should stand out from routine messages. Screen behaviour, requests and orders must stay exactly as they are.

The view model has three stages where things can go wrong quietly: reading the arguments, asking for the expected income, and confirming the payment. None of them writes a log line today. Someone looking at a device where the income figure is wrong, or where the confirm button seems dead, has to guess which stage is responsible. I want each stage to say what it did, with warnings and errors kept for the cases that need attention.

In initModel, a missing shopId becomes an empty string and a missing subSource becomes "0". The fallback is reasonable for display, but it hides the cause of a later failure, because the confirm callback calls shopId.toLong(). I collect the names of the arguments that are null and warn once with that list, then write a debug line with the resulting shopId and subSource. The quotes around the values matter, since an empty string would otherwise be hard to notice in the output. For title and url I only report that they are missing, because their contents explain nothing about a failed payment.

Take a screen opened without a shopId, where the user confirms and the jump check lets them through. With the present lines, shopId is "", and "".toLong() throws a NumberFormatException that says nothing about where the empty value came from. With the new lines, the warning from initModel lists shopId, the click line shows shopId='', and an error line says that the ids are not numeric. After that, the same NumberFormatException is thrown. I deliberately do not catch it or return early, since that would change what the screen does.

The confirm path needs more than one message because JumpCheckUtils.jumpCheck sits in the middle. The order is built only inside its callback, which probably does not run when the user is not logged in or has no bound WeChat. A line at the click and another as the callback starts separate "the tap never arrived" from "the check did not let it through". A third line just before PayUtils.createDdfOrder shows that the request bean was built. The check arguments and the bean stay untouched.

The income request is the most confusing part to follow. Every call to httpGetCrsIncome cancels the previous job and launches a new one on Dispatchers.IO, so messages from two requests can interleave. Log lines without an identifier would be nearly useless there. I therefore number the requests with a counter that is incremented before the launch, and every line about a request carries its number. PayFragmentBinding calls onAmountChanged as the text changes, so the counter is probably only ever touched on the main thread and a plain Int is enough.

A request can end in four ways: data arrives, execute returns null, the job is cancelled, or something throws. Today the null case is a bare return@launch, so the old figure stays in incomeText without explanation. I turn that into an explicit null check that warns and mentions the text being kept. The warning is guarded by isActive, because execute might also return null for a job that has already been replaced, and a superseded request is no reason for a warning.

For the other endings I considered a try/catch around the coroutine body. It would have to rethrow everything, including CancellationException, and a mistake there would alter how failures propagate. Registering invokeOnCompletion on the job only observes the result: its cause is null for a normal end, a CancellationException for a cancelled job, and the original exception for a failure. The handler also runs when a job is cancelled before its body starts. An exception that escapes the coroutine today still escapes it; it is just logged as an error with its stack trace as well.

Consider typing 1 and then 12 quickly. At present the first job is cancelled, the second one sets incomeText, and nothing records either fact. With the new lines, on a fresh screen, request #1 is logged as cancelled with its elapsed milliseconds, while #2 logs the amount '12', the figure it shows and its own finish time. If #1 is cancelled before the dispatcher runs it, its "requesting" line is absent, which is itself informative. I use SystemClock.elapsedRealtime() for the duration, because a change to the wall clock cannot distort it.

The amount is still read from amountInput inside the coroutine, exactly when the request is made. Reading it before the launch would be slightly tidier, but it could send a different value than today if the field changes in between. I only keep the value in a local, so that the logged amount and the requested amount are guaranteed to be the same.

The reset branch of onAmountChanged has an awkward case. It sets incomeText to 0元 but does not cancel the running incomeJob, so a late response can replace the zero with a figure for an amount that is no longer there. Cancelling would be a behaviour change and belongs in separate work. What I add is a warning that names the request still running, so a later "showing" line with that number explains the stray figure.

A test should pin down that logging is the only difference. With a shadowed Log, it can check that a missing shopId produces one warning naming it, that a null result leaves incomeText alone and warns, and that a replaced request is reported as cancelled and not as a failure. It should also confirm that a non-numeric shopId still throws after the error line. Plain JVM tests need some substitute for android.util.Log and SystemClock, so any existing local test of this class has to be checked for that.

@@ -8,7 +8,9 @@
  */
 package com.hs.stsh.android.mine.ui.pay
 
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
@@ -22,9 +24,11 @@
 import app.mine.repository.income.FanLiRepository
 import app.util2.StatUtil
 import app.util2.getActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PayViewModel : CommonViewModel<LoginEventHandler, FanLiRepository>() {
@@ -43,6 +47,13 @@
         titleText.set(args?.getString("title") ?: "")
         urlText.set(args?.getString("url") ?: "")
         subSource = args?.getString("subSource") ?: "0"
+
+        val missing = listOf("shopId", "title", "url", "subSource")
+            .filter { args?.getString(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "init: no value for $missing, using the defaults")
+        }
+        Log.d(LOG_TAG, "init: shopId='$shopId', subSource='$subSource'")
     }
 
     /**
@@ -60,6 +71,10 @@
             canSubmit.set(false)
             submitText.set("确认买单")
             incomeText.set("${"0"}元")
+            // The running request is not cancelled here, so its response can still replace the zero.
+            if (incomeJob?.isActive == true) {
+                Log.w(LOG_TAG, "amount cleared while income #$incomeRequestCount is still running")
+            }
         } else {
             canSubmit.set(true)
             // For example, an input of 25 gives the label "确认买单 ¥25".
@@ -70,12 +85,19 @@
     }
 
     fun onConfirmPayClick(view: View) {
+        Log.d(LOG_TAG, "confirm: clicked, shopId='$shopId', amount='${amountInput.get()}'")
         StatUtil.report(view.getActivity())
         // Login and a bound WeChat (the order is paid through WeChat), as for a package order.
         JumpCheckUtils.jumpCheck(arrayOf(), view.getActivity(), CheckBean(arrayOf(), 0, 1, 0, 1)) {
+            Log.d(LOG_TAG, "confirm: jump check passed")
+            // Only names the bad value; the parsing below still throws for it.
+            if (shopId.toLongOrNull() == null || subSource.toIntOrNull() == null) {
+                Log.e(LOG_TAG, "confirm: ids not numeric, shopId='$shopId', subSource='$subSource'")
+            }
             // shopId and subSource are parsed here, so both must hold numeric text by now; the
             // leading 2 is passed unchanged.
             val tbReqData = MDRequestBean(2, "", shopId.toLong(), amountInput.get() ?: "", subSource.toInt())
+            Log.d(LOG_TAG, "confirm: creating the order")
             PayUtils.createDdfOrder(view.getActivity() as BaseGoToTopActivity<*, *>, tbReqData)
         }
     }
@@ -93,18 +115,54 @@
      */
     private var incomeJob: Job? = null
 
+    /**
+     * Numbers the income requests so that the log lines of one request can be matched.
+     */
+    private var incomeRequestCount = 0
+
     fun httpGetCrsIncome() {
         // Cancelling first lets only the newest amount's response update incomeText; for example,
         // typing 1 and then 12 drops the request for 1.
         incomeJob?.cancel()
-        incomeJob = viewModelScope.launch(Dispatchers.IO) {
-            val response =
-                model.getFanLiIncome(shopId, amountInput.get() ?: "")
-            val mineData = execute(response) ?: return@launch
+        val requestId = ++incomeRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            val amount = amountInput.get() ?: ""
+            Log.d(LOG_TAG, "income #$requestId: requesting, shopId='$shopId', amount='$amount'")
+            val response = model.getFanLiIncome(shopId, amount)
+            val mineData = execute(response)
+            if (mineData == null) {
+                // A replaced request is logged as cancelled on completion, not as a problem here.
+                if (isActive) {
+                    Log.w(LOG_TAG, "income #$requestId: no data, keeping '${incomeText.get()}'")
+                }
+                return@launch
+            }
             // Checks for cancellation after the request returns, so a job replaced by a newer
             // amount does not overwrite incomeText with an outdated figure.
             ensureActive()
             incomeText.set(mineData.userIncome + "元")
+            Log.d(LOG_TAG, "income #$requestId: showing ${mineData.userIncome}元")
+        }
+        incomeJob = job
+        job.invokeOnCompletion { cause ->
+            logIncomeCompletion(requestId, SystemClock.elapsedRealtime() - startedAt, cause)
         }
     }
+
+    /**
+     * Logs how an income request ended; cause is null unless it was cancelled or failed.
+     */
+    private fun logIncomeCompletion(requestId: Int, elapsedMs: Long, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(LOG_TAG, "income #$requestId: finished after $elapsedMs ms")
+            is CancellationException ->
+                Log.d(LOG_TAG, "income #$requestId: cancelled after $elapsedMs ms")
+            else -> Log.e(LOG_TAG, "income #$requestId: failed after $elapsedMs ms", cause)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PayViewModel"
+    }
 }
